Photo carries pixel width and height, but nothing turns them into the sizes the screens actually need. A view that wants to reserve the right space for an image before it loads has to divide the dimensions itself. It also has to remember that parsers leave a dimension at 0 when the server omits it, and it has to guard against overflow and rounding to nothing. Photo should answer these sizing questions itself: whether its size is known, its aspect ratio, a scaled height for a given width and the reverse, and the size that fits a box. An unknown size should give a safe answer instead of a division by zero.

Today Photo is a plain holder. It has five public fields, a default constructor that zeroes the numbers and empties the strings, a Parcel constructor, and the usual equals, hashCode, toString and writeToParcel. The width and height are longs. The only meaning the class gives them is that they default to 0. Nothing in the class says what 0 means, and nothing uses the two numbers together.

Using them together is exactly what the image-showing code needs. The event list view and the description fragment take a Photo and hand its url to an image loader. The metadata already says how tall the picture will be at the width of the slot, so the layout could size the slot up front instead of jumping once the bitmap arrives. Each caller that tries this has to write the same division, and each has to get the same corner cases right.

The corner cases come from how Photo objects are filled. One parser sets width and size from the JSON but, as far as I know, not height. The seances parser sets height and mimeType but not width. So real Photo instances with one dimension left at its default of 0 probably exist. A naive height-times-target-over-width then divides by zero. In integer arithmetic that throws. In floating point it produces an infinity that, cast to int, turns into Integer.MAX_VALUE. The helpers therefore need one clear rule, and I state it on the fields and in the header comment: a dimension of 0 means unknown, and every sizing answer is 0 when either dimension is unknown.

I add hasDimensions as the single place that rule lives: width greater than 0 and height greater than 0. A negative value can only come from bad data, and it is treated as unknown as well. getAspectRatio returns width over height as a float, or 0 when hasDimensions is false. For an 800 by 600 photo that is about 1.333. For a photo whose height was never parsed it is 0 and not an exception.

The scaling methods are getScaledHeight for a target width and getScaledWidth for a target height. Both return an int, because that is what view layout works in. Both return 0 for unknown dimensions or a target that is not positive. Otherwise they go through one private helper, scale, which computes target times numerator over denominator in double, rounds with Math.round and clamps. With 800 by 600 and a target width of 320 the exact value is 320 times 600 over 800, which is 240, so the result is 240. Under the present code there is no such answer at all. The caller must compute it, and with height 0 it would divide 320 by zero or get 0 depending on the operand order.

I do the arithmetic in double and not long for two reasons. A target near Integer.MAX_VALUE times a large long dimension could overflow a long. Rounding to the nearest pixel is also friendlier than the truncation that integer division gives: 100 by 3 scaled to a width of 50 is 1.5 exactly, and it becomes 2 rather than 1. The helper clamps to Integer.MAX_VALUE with clampToInt so a pathological ratio cannot wrap into a negative int. It also enforces a floor of 1, because a very thin image should not collapse to an invisible zero-height slot. For example, 10000 by 1 at a target width of 100 gives 0.01, which rounds to 0 and is raised to 1. A result of 0 therefore always means unknown dimensions or a non-positive target and never means tiny, which is a distinction callers can rely on.

fitInto answers the box question: the largest size with the photo's proportions that fits within maxWidth by maxHeight. It returns a two-element int array, width then height. I chose an array over a new value type to keep the addition inside this class; the platform's Point would also do, but nothing in the class uses it yet, and an int array needs no import. When the dimensions are unknown or either bound is not positive, the result is 0 and 0. When the photo already fits, it keeps its own size, because upscaling metadata-sized images only blurs them. Otherwise it decides which side limits. It compares width times maxHeight with height times maxWidth, in double again so the products cannot overflow, and then scales the other side through getScaledHeight or getScaledWidth.

Take 800 by 600 into a 400 by 400 box. The photo does not fit. 800 times 400 is 320000 and 600 times 400 is 240000, so width limits and the answer is 400 by 300. Take 600 by 800 into the same box. The comparison flips, height limits, and the answer is 300 by 400. A 200 by 100 photo in that box already fits and comes back as 200 by 100. The cast to int in that branch is safe because width is at most maxWidth, which is an int.

One question is whether rounding in the width-limited branch could push the height past maxHeight. It cannot. The branch is taken only when width times maxHeight is at least height times maxWidth, so the exact scaled height is at most maxHeight. Rounding a value that is at most an integer cannot exceed that integer. The floor of 1 is also within the box, since maxHeight is at least 1 there. The height-limited branch is symmetric.

I leave everything the rest of the program depends on untouched. The fields keep their names and types. The parcel order stays url, width, height, size, mimeType, because saved state and other processes read it. equals, hashCode and toString cover the same fields in the same way, and the new methods add no state, so two equal photos still hash alike. Every existing caller that assigns fields, reads url or compares photos compiles and behaves as before. The only things callers notice are the new public methods. The header comment gains a sentence about the unknown-dimension rule, and the width and height fields get short comments, so the rule is written where people assign those fields.

A test should pin down the known-size cases above: 320 wide for 800 by 600 gives 240, and the two box fits give 400 by 300 and 300 by 400. It should check that a photo with width or height 0 gives 0 from every helper, including aspect ratio, and that a non-positive target or bound gives 0. It should check the floor of 1 for the 10000 by 1 case, and that a photo smaller than the box is returned unscaled. An extreme dimension near Long.MAX_VALUE should come back clamped to Integer.MAX_VALUE rather than negative. Finally, it should confirm that a parcel round trip still reproduces an equal Photo, so none of this disturbed the stored format.

@@ -1,7 +1,8 @@
 /*
  * Image metadata: url, width, height, size and MIME type. Strings default to "" and numbers to 0.
  * Fields are parcelled in the order url, width, height, size, mimeType. equals and hashCode both
- * cover every field and tolerate null strings.
+ * cover every field and tolerate null strings. Width and height are pixels, 0 meaning unknown; the
+ * sizing helpers derive aspect ratio and display sizes from them and answer 0 when either is unknown.
  */
 package ru.weltelor.android.afisha.app.events;
 
@@ -10,7 +11,9 @@
 
 public class Photo implements Parcelable {
     public String url;
+    /** Pixel width, 0 when the source did not report it. */
     public long width;
+    /** Pixel height, 0 when the source did not report it. */
     public long height;
     public long size;
     public String mimeType;
@@ -23,6 +26,21 @@
         this.width = 0;
         this.height = 0;
         this.size = 0;
+    }
+
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public float getAspectRatio() {
+        final float res;
+        if (hasDimensions()) {
+            res = (float) this.width / (float) this.height;
+        } else {
+            res = 0f;
+        }
+
+        return res;
     }
 
     public Photo(final Parcel in) {
@@ -38,6 +56,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getScaledHeight(final int targetWidth) {
+        final int res;
+        if (!hasDimensions() || targetWidth <= 0) {
+            res = 0;
+        } else {
+            res = scale(this.height, this.width, targetWidth);
+        }
+
+        return res;
+    }
+
+    public int getScaledWidth(final int targetHeight) {
+        final int res;
+        if (!hasDimensions() || targetHeight <= 0) {
+            res = 0;
+        } else {
+            res = scale(this.width, this.height, targetHeight);
+        }
+
+        return res;
     }
 
     @Override
@@ -82,6 +122,22 @@
         return result;
     }
 
+    public int[] fitInto(final int maxWidth, final int maxHeight) {
+        // Returns {width, height}; a photo that already fits keeps its own size and is never upscaled.
+        final int[] res;
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            res = new int[]{0, 0};
+        } else if (this.width <= maxWidth && this.height <= maxHeight) {
+            res = new int[]{(int) this.width, (int) this.height};
+        } else if ((double) this.width * maxHeight >= (double) this.height * maxWidth) {
+            res = new int[]{maxWidth, getScaledHeight(maxWidth)};
+        } else {
+            res = new int[]{getScaledWidth(maxHeight), maxHeight};
+        }
+
+        return res;
+    }
+
     @Override
     public String toString() {
         // Produces a string such as Photo{url='a', width=1, height=2, size=3, mime='b'}.
@@ -102,4 +158,14 @@
         dest.writeLong(this.size);
         dest.writeString(this.mimeType);
     }
+
+    private static int scale(final long numerator, final long denominator, final int target) {
+        // Rounded to the nearest pixel, never below 1 so a known size does not collapse to "unknown".
+        final long rounded = Math.round((double) target * numerator / denominator);
+        return clampToInt(Math.max(1L, rounded));
+    }
+
+    private static int clampToInt(final long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
